On a slider with more than two labels, the bar snaps to one of them, but every label is painted in the same colour. The only cue to the current choice is the thumb, which sits above the text and is easy to misread when labels are close together.

Let callers pick a separate colour for the label of the current step. It should follow drags, moves made from code and a change of labels. Sliders that don't choose a colour must look as they do today. With two or fewer labels the bar moves freely, so none is singled out.

The text colour is fixed once, when initViews puts R.color.c2 on textPaint, and the drawing code then uses that one paint for the first label, the last label and each one in the middle loop. Only the alignment varies between them. So although the slider deals in discrete steps as soon as there are more than two values, the painted row says nothing about which step is active. The information exists, because the bar holds its own progress, but it never reaches the text.

I want a second colour that applies to a single index. The simplest way to keep existing sliders unchanged is to let that second colour start out equal to the ordinary one. Then no flag is needed for whether the feature is on: a caller who never touches the setter gets the same c2 for every label. I also avoid using some special integer to mean "unset", since any int, including 0 for fully transparent, is a legal colour that a caller might pass.

The current index could be kept in a field and updated whenever progress moves, but that makes a second copy of something the bar already knows. It would have to be corrected whenever the range changes as well. Deriving it from seekBar.getProgress() at draw time can't drift from the thumb, and costs one division per label on a view with a handful of labels. That is cheap enough that I don't mind asking again for each label.

Deriving it needs the same rounding that onProgressChanged applies to a user move: go up only when the remainder is greater than half a step, otherwise stay down. If drawing used plain integer division instead, the highlighted label could disagree with the snap for a bar value that lies between steps. I would rather move the rounding into one small helper that both places call than write the comparison twice. The arithmetic stays as it is, so the index sent to the listener doesn't change.

Take five labels and the step of 8, so the maximum is 32. A drag to 13 has remainder 5, which is above 4, so it becomes index 2, the bar is set to 16 and the listener gets 2 with a maximum of 32. All of that holds before and after. Today the five labels are still painted alike; with a highlight colour chosen, the third one takes it. A drag to 12 has remainder 4, which is not above 4, so it becomes index 1 with the bar at 8, and the second label is the coloured one.

Bar values that aren't a multiple of the step can still occur without a drag. If a slider with two labels sits at 30 on its 0 to 100 range and is then given five labels, 30 is within the new maximum of 32, so the bar probably stays there. Plain division would give index 3, although the thumb is nearly at the end. The shared rounding gives 4, the last label. The index can't run past the array either, because the bar's progress is capped at the last index times the step.

With two or fewer values the bar's maximum is 100 and progress is raw, so a label there marks an end of a range and not a choice. Lighting one up at 37 out of 100 would be a guess. I return -1 for that case, which matches no label, so both ends keep the ordinary colour even if a caller has chosen a highlight. The setter's comment should say so, otherwise it looks broken on a two-label slider.

Repainting is the part that is easy to forget. The labels belong to this view and not to the bar, and the bar redrawing itself doesn't guarantee that the parent's onDraw runs. onProgressChanged is the right place to invalidate, ahead of the fromUser check, because moves from code arrive there too with fromUser false. A snap makes the callback run a second time when it lands on a different value, but repeated invalidations before a frame collapse into one draw. The setter has to invalidate as well, so that a colour chosen on a visible slider shows at once.

Changing the labels changes the range, and the same bar position may then belong to a different index. The bar may not report any progress change in that case, so I also invalidate at the end of setValues. A side effect is that replaced labels are repainted promptly even on a slider without a highlight, which is harmless and what anyone calling it would expect. Nothing about the layout depends on the colour, so no new measure pass is needed.

Tests should pin the rounding at 12 and 13 with step 8, including the index the listener receives. On the drawing side, recording the paint colour for each label would show that exactly one differs after a drag and after a move from code, that none differs with two labels, and that all match when no highlight colour is set. The case of 30 on a fresh five-label range deserves its own check, since it is the one where plain division would go wrong.

@@ -46,6 +46,11 @@
 	private String[] values;
 	private int textBaselineY;
 	private TextPaint textPaint;
+	private int labelColor;
+	/**
+	 * Colour of the current step's label. Equals labelColor until a caller picks another.
+	 */
+	private int selectedLabelColor;
 	private OnProgressChangedListener listener;
 
     public TextSlider(Context context) {
@@ -87,6 +92,31 @@
 		textBaselineY = (int)(height - textPaint.getTextSize()/4);
 	}
 
+	/**
+	 * Rounds bar units to the nearest step index, with ties going down. With step 8, 13 gives 2
+	 * and 12 gives 1.
+	 */
+	private int nearestStep(int barProgress) {
+		int step = barProgress/progressStep;
+		return barProgress % progressStep > progressStep/2 ? step + 1 : step;
+	}
+
+	/**
+	 * Index of the current step's label, or -1 with two or fewer values, where the bar moves
+	 * freely and no label is current.
+	 */
+	private int selectedIndex() {
+		return values.length > 2 ? nearestStep(seekBar.getProgress()) : -1;
+	}
+
+	/**
+	 * Draws one label at x, using the alignment already set on the paint.
+	 */
+	private void drawLabel(Canvas canvas, int index, int x) {
+		textPaint.setColor(index == selectedIndex() ? selectedLabelColor : labelColor);
+		canvas.drawText(values[index], x, textBaselineY, textPaint);
+	}
+
 	private void notifyProgress(int progress) {
 		if (listener != null) {
 			listener.onProgress(progress, seekBar.getMax());
@@ -97,7 +127,9 @@
 		Resources r = context.getResources();
 
 		textPaint = new TextPaint();
-		textPaint.setColor(r.getColor(R.color.c2));
+		labelColor = r.getColor(R.color.c2);
+		selectedLabelColor = labelColor;
+		textPaint.setColor(labelColor);
 		textPaint.setAntiAlias(true);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTextSize(r.getDimension(R.dimen.s5));
@@ -124,9 +156,9 @@
 		int width = canvas.getWidth() - left - seekBar.getPaddingRight();
 
 		textPaint.setTextAlign(Paint.Align.LEFT);
-		canvas.drawText(values[0], left, textBaselineY, textPaint);
+		drawLabel(canvas, 0, left);
 		textPaint.setTextAlign(Paint.Align.RIGHT);
-		canvas.drawText(values[values.length - 1], left + width, textBaselineY, textPaint);
+		drawLabel(canvas, values.length - 1, left + width);
 		if (values.length > 2) {
 			textPaint.setTextAlign(Paint.Align.CENTER);
 			int offset = seekBar.getThumbOffset();
@@ -137,7 +169,7 @@
 			for (int i = 1; i < values.length - 1; ++i) {
 				total += delta;
 				int p = (int) total;
-				canvas.drawText(values[i], p, textBaselineY, textPaint);
+				drawLabel(canvas, i, p);
 			}
 		}
 	}
@@ -150,16 +182,13 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Moves from code arrive here too, so the highlighted label follows every change.
+		invalidate();
 		// setProgress from code reports fromUser as false, so the snap below doesn't run again.
 		if (fromUser) {
 			if (values != null && values.length > 2) {
-				// Rounds to the nearest step, with ties going down. With step 8, progress 13
-				// becomes 2 (bar 16) and 12 becomes 1 (bar 8).
-				if (progress % progressStep > progressStep/2) {
-					progress = progress/progressStep + 1;
-				} else {
-					progress = progress/progressStep;
-				}
+				// With step 8, progress 13 becomes 2 (bar 16) and 12 becomes 1 (bar 8).
+				progress = nearestStep(progress);
 				seekBar.setProgress(progress*progressStep);
 			}
 			notifyProgress(progress);
@@ -244,5 +273,16 @@
 		} else {
 			seekBar.setMax((values.length - 1) * progressStep);
 		}
+		// The same bar position can belong to another label now.
+		invalidate();
+	}
+
+	/**
+	 * Colours the label of the current step. Until this is called all labels share one colour.
+	 * It has no effect with two or fewer values.
+	 */
+	public void setSelectedLabelColor(int color) {
+		selectedLabelColor = color;
+		invalidate();
 	}
 }
